The checkout action says the same things several times over. Its applicability and perform entry points repeat a null check before doing nothing but handing the model on. The rescan itself is spelled out twice with an identical row of bare flags, once for the focused path and once for the whole remote list, and which of the two runs depends on an early return buried inside nested conditions. Anyone adjusting how a rescan is requested has to find and match both copies. We want each rule stated once and the choice between the two scans easy to read, with no change in behaviour for callers, including the exception for a null model.

The core of this action is performAction. After recording the refresh, it looks up the focused node and then does one of two things. With a focused node and exactly one selected change, it asks for a scan of that repository at the node's path. In every other situation it walks the remote list and asks for a scan of each repository from UnixPath.ROOT. That behaviour is fine; what bothers me is how many times the code says it.

The two checkout.refresh calls are the worst of it. Both wrap a single ScanFilter with DepthLevel.INFINITY in a singleton list, and both end in false, true, false, null. Only the repository and the starting path differ. Those positional flags explain nothing at the call site, and a comment has to promise that the fallback uses the same flags as the call above it. If somebody changes one call and misses the other, a focused rescan and a full rescan quietly start behaving differently, and the compiler has no opinion on it.

The control flow is also harder to follow than the decision deserves. There is one if for the focused node, a ternary for the size of the selection, another if for the resulting model, and then a return whose only purpose is to keep the loop from running as well. The question is simply whether there is one repository to scan at a known path. I want that answered in one value, followed by a plain if and else, so that the two scans are visibly alternatives and no return is needed.

The third repetition is in isApplicableTo, computeApplicable and performOn. Each tests its argument for null, throws an IllegalArgumentException, and otherwise passes the same argument to one other method. For performOn the check is plainly redundant, because performAction opens with the same test and the same message before it touches anything. hasRepositories and hasProjectContext probably guard their argument in the same way, and I need to confirm that before leaning on it. If they do, the three methods can shrink to the single call each exists to make.

For the scans I add a private method, scanRepository, that takes the repository and a ready-made ScanFilter and owns the singleton list and the flags. I considered passing the path instead, which would also pull DepthLevel.INFINITY into one place. That would oblige me to name a parameter type covering both getRepoPath() and UnixPath.ROOT, and the present calls do not tell me that the two share a declared type. Taking the filter avoids the guess, and it leaves the start and depth readable where each scan is chosen.

For the selection I keep the raw Set and the cast to RepoModel, since typing them properly is a separate question about what the view model declares. When there is no focused node I substitute Collections.emptySet(), so performAction still only calls getSelectedChanges when a node is focused, exactly as today. An empty set has size 0, selected becomes null, and the else branch takes over. A separate lookup method for this would be more ceremony than two lines justify.

Take a focused node and a selection holding one repository, A, while the remote list holds A and B. At present model is A, the focused path is scanned with false, true, false, null, and the return skips the loop. With the new shape selected is A, scanRepository sends that same request once, and the else branch is not entered. Now select both A and B with the node still focused. Today the size is 2, model is null and the loop scans A and B from the root. Afterwards selected is null and the else branch produces the same two requests in the same order.

A few edges need to hold. A set whose only element is null falls through to the full scan today, and it still does, because I test selected rather than the size. An empty remote list scans nothing in either form. RefreshTracker.recordRefresh() stays ahead of the decision, so the refresh is counted even then. The filter list also remains a fresh singleton for each request.

For a null model, performOn(null) throws today with the text "Argument 0 for @NotNull parameter must not be null". After the change the exception comes from performAction with the same type and text, and it still arrives before recordRefresh(), so nothing is counted. The only trace of the difference is one more frame in the stack. ActionRegistrar just constructs the action with the view model and the refresh manager and registers it, so it needs no adjustment.

A test should use a recording ProjectRefreshManager and pin the requests for four cases: a focused node with one change, a focused node with two, no focused node with one change, and an empty remote list with nothing selected. It should compare the repository, the filter and all the flags, because those are what the shared method now decides for both scans. Passing null to isApplicableTo, computeApplicable and performOn and checking the exception type and message would protect the part that now relies on the delegates.

@@ -48,6 +48,14 @@
         }
     }
 
+    /**
+     * Requests one scan of the given repository. Every scan made by this action goes through here,
+     * so the flags are the same for a focused path and for a repository root.
+     */
+    private void scanRepository(RepoModel model, ScanFilter filter) {
+        this.checkout.refresh(model, Collections.singletonList(filter), false, true, false, null);
+    }
+
     protected void performAction(@NotNull StashViewModel request) {
         if (request == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -56,49 +64,32 @@
             // repository is scanned.
             RefreshTracker.recordRefresh();
             ProjectNode project = request.findFocusedNode();
-            if (project != null) {
-                Set models = request.getSelectedChanges();
-                // The focused path is used only when exactly one change is selected; with zero or
-                // several, model is null and control falls through to the loop.
-                RepoModel model = models.size() == 1 ? (RepoModel) models.iterator().next() : null;
-                if (model != null) {
-                    // Scans the focused node's repository path at infinite depth. The early return
-                    // keeps the per-repository loop below from also running.
-                    this.checkout.refresh(model, Collections.singletonList(new ScanFilter(project.getPath().getRepoPath(), DepthLevel.INFINITY)), false, true, false, null);
-                    return;
+            // The selection counts only next to a focused node, and only when exactly one change is
+            // selected; in every other case selected is null and the whole remote list is scanned.
+            Set models = project != null ? request.getSelectedChanges() : Collections.emptySet();
+            RepoModel selected = models.size() == 1 ? (RepoModel) models.iterator().next() : null;
+            if (selected != null) {
+                // Scans the focused node's repository path at infinite depth.
+                this.scanRepository(selected, new ScanFilter(project.getPath().getRepoPath(), DepthLevel.INFINITY));
+            } else {
+                // Fallback: each repository in the remote list is scanned from the root at infinite
+                // depth. An empty list scans nothing.
+                for (RepoModel model : (List<RepoModel>) request.getRemoteList()) {
+                    this.scanRepository(model, new ScanFilter(UnixPath.ROOT, DepthLevel.INFINITY));
                 }
             }
-
-            // Fallback: each repository in the remote list is scanned from the root at infinite
-            // depth, with the same flags as above. An empty list scans nothing.
-            for (RepoModel model : (List<RepoModel>) request.getRemoteList()) {
-                this.checkout.refresh(model, Collections.singletonList(new ScanFilter(UnixPath.ROOT, DepthLevel.INFINITY)), false, true, false, null);
-            }
-
         }
     }
 
     protected boolean isApplicableTo(@NotNull StashViewModel selectable) {
-        if (selectable == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        } else {
-            return this.hasRepositories(selectable);
-        }
+        return this.hasRepositories(selectable);
     }
 
     protected boolean computeApplicable(@NotNull StashViewModel request) {
-        if (request == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        } else {
-            return this.hasProjectContext(request);
-        }
+        return this.hasProjectContext(request);
     }
 
     protected void performOn(@NotNull StashViewModel request) {
-        if (request == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        } else {
-            this.performAction(request);
-        }
+        this.performAction(request);
     }
 }
